The bill list adapter always shows every product group it was constructed with. A screen that wants to let people search a long list has to build a new adapter for each search text. Please let the adapter narrow its rows to a search text given by the screen, comparing it with the group's name and category name. Case should not matter, and the words of one search may be spread over both fields. Blank text brings everything back, and order is kept. Until a search is made the list must behave as it does today. Adding a search box to a screen is not part of this.

The adapter is bound to one list for its whole life. onBindViewHolder indexes the constructor's billGroupedProducts directly, getItemCount returns that list's size, and the comment in onBindViewHolder says outright that there is no method to replace it. Each row carries a name and a category name, which are exactly what a person would type to find a biller, yet the only way to show fewer rows is to construct another adapter and attach it. That is awkward for something that happens on every keystroke, and a newly attached adapter probably loses the scroll position and the recycled rows as well.

What I want is a second list, the one currently on screen, that starts as the constructor list and is recomputed from it for each search. Both onBindViewHolder and getItemCount have to read that second list. If only one of them moved over, RecyclerView would either ask for positions past the end of the shorter list or show the wrong groups. The constructor list stays untouched as the source, so a second search starts from all the groups and not from what the previous one left over. Widening a search from "water" back to "wat" therefore works.

For matching, a plain substring test of the whole text against the name is the simplest rule, but it fails people who combine what they see in a row. Someone looking at a group called "City Water" under "Utilities" may well type "util water", and neither field contains that. So I split the text on whitespace and require every word to occur in either field, ignoring case. Single-word searches behave just as a substring test over both fields would, and additional words only narrow the result further.

Take three groups in this order: "Home Fibre" in "Internet", "City Water" in "Utilities" and "Prepaid Power" in "Utilities". Today getItemCount gives 3 and position 0 binds "Home Fibre", whatever the person is looking for. With the new method, the text "util water" leaves one row, so getItemCount gives 1 and position 0 binds "City Water". The text "UTILITIES" leaves two rows, "City Water" and then "Prepaid Power", because filtering a Kotlin list keeps its order.

Blank text needs some care. Splitting an empty string or a few spaces yields only empty pieces, and a leading space yields one empty piece in front of the real words. I drop the empty pieces, and when nothing remains I point the visible list back at the constructor list itself and not at a copy. The same reference is used before any search, so a caller that changes its own list and notifies the adapter gets what it gets today. While a search is active the visible list is a snapshot, so such a change only shows after the next call. I accept that, and the doc comment on the visible list mentions it.

I don't know from here whether name and categoryName are declared nullable. Both are probably strings that come from a server response, so I put them in a list of CharSequence? and skip nulls. That compiles either way, and a group without a category can still be found by its name. Text that matches nothing gives zero rows, and a screen can already detect that through itemCount, so I return nothing from the method.

To refresh, I call notifyDataSetChanged. Finer notifications would animate better, but they need a notion of which groups are the same, and nothing here gives me a reliable identity for a group. Taps need no change, since each holder keeps the group it was last bound to and reports that one, not a position in the full list. The constructor keeps its parameters, so the fragment that passes a list and a trailing lambda still compiles and shows all groups.

A test should pin down the row count and order for the examples above, the blank and leading-space cases, a search with no match, and a narrow search followed by a wider one. It should also check that an adapter that was never searched reports the full count. Because notifyDataSetChanged is an Android call, these tests probably have to run under an environment that provides the framework. The header comment and the one in onBindViewHolder have to be brought in line too, as the second would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of bill product groups as rows, each with a rounded biller image, a name and
- * a category name, and passes the tapped group to the supplied callback. onCreateViewHolder
+ * a category name, and passes the tapped group to the supplied callback. filter narrows the rows
+ * to the groups that match a search text, without touching the list itself. onCreateViewHolder
  * inflates a row, and BillViewHolder registers one click handler when it is created. bind then
  * stores the current group in the holder, so that handler always reports whichever group the
  * recycled row is currently showing.
@@ -26,12 +27,18 @@
     val clickListener: (billGroupedProducts: BillGroupedProducts) -> Unit
 ) : RecyclerView.Adapter<BillGroupedProductsAdapter.BillViewHolder>() {
 
+    /**
+     * The groups that currently have a row. This is the constructor list itself while no search is
+     * active, and a snapshot of its matching groups after filter was given a search text.
+     */
+    private var visibleProducts: List<BillGroupedProducts> = billGroupedProducts
+
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // Indexes the constructor list directly; the adapter has no method to replace it.
-        holder.bind(billGroupedProducts[position])
+        // Positions refer to the visible groups, not to the constructor list.
+        holder.bind(visibleProducts[position])
     }
 
-    override fun getItemCount() = billGroupedProducts.size
+    override fun getItemCount() = visibleProducts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -45,6 +52,31 @@
         )
 
         return BillViewHolder(view)
+    }
+
+    /**
+     * Shows only the groups that match query, in their usual order. Every word of query has to
+     * occur in the group's name or category name, ignoring case. A blank query shows all groups.
+     */
+    fun filter(query: String) {
+        // Leading or trailing spaces leave empty pieces behind, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleProducts = if (words.isEmpty()) {
+            billGroupedProducts
+        } else {
+            billGroupedProducts.filter { group ->
+                words.all { word -> mentions(group, word) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun mentions(group: BillGroupedProducts, word: String): Boolean {
+        return listOf<CharSequence?>(group.name, group.categoryName).any { text ->
+            text != null && text.contains(word, ignoreCase = true)
+        }
     }
 
     inner class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
